The section holder for scan results decides its title and empty-section message with a long switch. It has three near-identical cases padded with blank lines, and the title/message pairing is spread across them. Adding or reordering a signal range means copying another case block. The check that decides whether to show the message is also phrased awkwardly.

Make the mapping from signal type to its two texts plain and easy to extend. Keep every visible behaviour the same, including leaving the previous texts untouched for unknown signal types and the current handling of null lists.

Today `bind` opens with a switch over `signalType` that has cases for 0, 1 and 2. Each case does the same two things. It calls `tv_title.setText` with a title resource and `tv_noContent.setText` with a matching "no devices" resource. The only difference between the cases is which pair of `R.string` ids is used. Each case is wrapped in its own braces, has a `break`, and is surrounded by stray blank lines. About two dozen lines encode what is really a three-row table.

Any value other than 0, 1 or 2 falls through every case and touches neither view. The existing comment states this on purpose: a reused holder keeps the texts from its previous bind. The refactor has to keep that.

The natural shape is two parallel `int` arrays of string resource ids, indexed by the signal type itself. One holds the titles (`TITLE_RES`) and one holds the empty-section messages (`NO_CONTENT_RES`), in the order near, far, very far. I keep them as static finals at the top of the class, where the pairing of each title with its message can be read at a glance. Putting them side by side also makes the row order explicit. Index 0 is near, 1 is far, 2 is very far, the same as the old case labels.

I considered a two-dimensional array or a small holder type for each row. A nested array hides which column is which behind a second index. A new type is more than three pairs of ids deserve. Two named arrays keep the lookups self-describing. I also considered keeping the switch and only stripping the blank lines. That would leave the duplicated pair of `setText` calls in every case, which is the actual duplication.

The lookup goes into a small private helper, `applySectionTexts`, so `bind` reads as three steps: set the texts, set the message visibility, hand the data to the adapter. The helper must reproduce the fall-through behaviour exactly. It returns early when `signalType` is negative or not less than `TITLE_RES.length`, and only then indexes the arrays. That bound check is what keeps an unknown type as a no-op instead of throwing `ArrayIndexOutOfBoundsException`.

The check matters because the outer adapter calls `bind(position, getSortedList(position))`. The signal type is simply the adapter position, so any extra row the outer list might route here would arrive with a position beyond 2. The comment that explains the "keep old texts" rule moves onto the helper, where the rule is now enforced.

The visibility logic currently reads `data != null && data.size() <= 0`, and the `if`/`else` writes `setVisibility` twice. For a `List` the size can never be negative, so `size() <= 0` is the same as `isEmpty()`. I compute that condition once into a local boolean and make one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. A null list still yields false, so the message stays hidden for null exactly as before. `mAdapter.setData(data)` is still called afterwards with the same argument, null included. The comment about null handling stays true and stays in place.

Two examples. With `bind(1, emptyList)`, the old code enters `case 1`, sets `title_farDevices` and `no_farDevices`, then sees a non-null list of size 0 and shows the message. The new code passes the bound check, reads index 1 of both arrays, which are the same two ids, and computes `showNoContent` as true, so the message is `View.VISIBLE`. With `bind(3, listOfTwo)`, the old switch matches nothing, both texts keep their previous values, and the message goes `View.GONE`. The new helper sees that 3 is not less than the array length of 3, returns without touching either view, and visibility is again `GONE`. A call with -1 behaves the same way through the `< 0` half of the check.

Nothing outside the class changes. The constructor, `setItemClickListener`, the field names and the signature of `bind` stay as they are. The holder is constructed and bound in the outer adapter exactly as before. The header comment still describes the class correctly, since types 0, 1 and 2 are still the ones that choose a section. The two arrays must stay the same length and in matching order. A future fourth range means adding one id to each array, with no new branch.

A test, most likely a Robolectric one that inflates the row layout, should bind each of 0, 1 and 2 and assert the exact title and message text. It should then bind 3 and -1 after a known type and assert that the texts did not change. For visibility, it should check that an empty list shows the message, while a non-empty list and null both hide it. It should also check that the adapter receives the same list, or null, that was passed in.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class SubDeviceViewHolder extends FooterViewHolder {
+
+    // Section title and empty-section message for each signal type, indexed by the type itself:
+    // 0 is near, 1 is far and 2 is very far. Both arrays must keep the same length and order.
+    private static final int[] TITLE_RES = {
+            R.string.title_nearByDevices,
+            R.string.title_farDevices,
+            R.string.title_veryFarDevices
+    };
+    private static final int[] NO_CONTENT_RES = {
+            R.string.no_nearByDevices,
+            R.string.no_farDevices,
+            R.string.no_veryFarDevices
+    };
 
     TextView tv_title, tv_noContent;
     RecyclerView rv_main;
@@ -54,43 +67,27 @@
 
     public void bind(int signalType, List<ScanResult> data) {
 
-        // Any other value leaves the title and message from the last bind, so a reused holder
-        // keeps its old texts.
-        switch (signalType) {
-            case 0: {
-
-                tv_title.setText(R.string.title_nearByDevices);
-                tv_noContent.setText(R.string.no_nearByDevices);
-                break;
-
-            }
-            case 1: {
-                tv_title.setText(R.string.title_farDevices);
-                tv_noContent.setText(R.string.no_farDevices);
-                break;
-
-            }
-
-            case 2: {
-                tv_title.setText(R.string.title_veryFarDevices);
-                tv_noContent.setText(R.string.no_veryFarDevices);
-                break;
-
-            }
-
-        }
+        applySectionTexts(signalType);
 
         // Only a non-null empty list shows the message; null hides it like a non-empty list does,
         // and is still passed to the adapter.
-        if (data != null && data.size() <= 0) {
-            tv_noContent.setVisibility(View.VISIBLE);
-        } else
-            tv_noContent.setVisibility(View.GONE);
+        boolean showNoContent = data != null && data.isEmpty();
+        tv_noContent.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
 
         mAdapter.setData(data);
 
     }
 
+
+    // Sets the title and empty-section message for a known signal type. Any other value leaves
+    // the title and message from the last bind, so a reused holder keeps its old texts.
+    private void applySectionTexts(int signalType) {
+        if (signalType < 0 || signalType >= TITLE_RES.length) {
+            return;
+        }
+        tv_title.setText(TITLE_RES[signalType]);
+        tv_noContent.setText(NO_CONTENT_RES[signalType]);
+    }
 
     @Override
     public void onClick(View v) {
